The factory-reset test only checks one path: a partial clear followed by a full clear. A full reset is never tried from a fresh database, so nothing confirms it empties the search table by itself. Every table also holds a single row, so "keep the guide" is never shown to keep more than one row. Add cases for both, reusing setUp's row insertion.

Right now setUp builds the provider and puts one row with _id 1 into each of the Channel, Listing and Search tables. The only test calls clearDatabase(app, true) and then clearDatabase(app, false). After the first call it expects Channel 1, Listing 1 and Search 0. After the second it checks only Channel and Listing. By then Search is already empty, so nothing shows that a full reset clears Search. If the full-reset branch skipped that table, the test would still pass. The partial branch has the same weakness. With exactly one row per table, a clear that deleted all but one guide row would look the same as one that kept everything.

The fix is two more tests. One runs a full reset straight after setUp and expects zero rows in all three tables. The other adds extra rows before a partial reset and expects every guide row to survive while Search is emptied. I prefer separate tests over more assertions in the existing method. Each test starts from the fresh state that setUp leaves, so a failure points at one branch of clearDatabase and not at an order of calls.

The second test must insert rows beyond the ones from setUp. Today the insertion code sits inline in the setUp loop: it builds a ContentValues, puts "_id", and writes through ContentProvider.writableConnection(). Copying that block into the test would duplicate it. So I will move it into a small private insert helper that takes the model and an id. The loop will call it with 1, and the new test will call it with 2. I keep the id an int, so the value stored for setUp's rows is unchanged. I move the comment about bypassing processors and notifications onto the helper, where it stays true.

Here are the values. In the full-reset test, setUp leaves each table with one row. Under clearDatabase(app, false), rows(Channel), rows(Listing) and rows(Search) must each be 0. In the guide test, Channel, Listing and Search each get a second row with _id 2, so every table holds two. Under clearDatabase(app, true), Channel and Listing must still count 2 and Search must count 0. Adding the second Search row also shows that the partial clear empties the whole table, not just one row.

Edge cases are limited, because each test gets a fresh provider from setUp. Id 2 cannot clash with the _id 1 rows already present. The existing two-step test stays as it is, and so does the header comment describing it. Its setUp description also still holds, because setUp still inserts one row with _id 1 per table. No assertion is dropped or loosened. Only the row insertion moves into the helper.

@@ -58,12 +58,18 @@
         info.authority = app.getPackageName();
         Robolectric.buildContentProvider(Provider.class).create(info);
         for (Class<?> model : new Class<?>[]{Channel.class, Listing.class, Search.class}) {
-            ContentValues values = new ContentValues();
-            values.put("_id", 1);
-            // Rows go straight through the writable connection, so no processor or notification is
-            // involved.
-            ContentProvider.writableConnection().insert(DBHelper.getTableName(model), values);
+            insert(model, 1);
         }
+    }
+
+    /**
+     * Inserts a bare row with the given _id. Rows go straight through the writable connection, so
+     * no processor or notification is involved.
+     */
+    private void insert(Class<?> model, int id) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        ContentProvider.writableConnection().insert(DBHelper.getTableName(model), values);
     }
 
     private int rows(Class<?> model) {
@@ -86,4 +92,29 @@
         assertEquals(0, rows(Channel.class));
         assertEquals(0, rows(Listing.class));
     }
+
+    /** A full reset on its own empties every table, Search included. */
+    @Test
+    public void fullResetEmptiesEveryTable() {
+        IDBFactoryReset reset = new DBFactoryReset();
+
+        reset.clearDatabase(app, false);
+        assertEquals(0, rows(Channel.class));
+        assertEquals(0, rows(Listing.class));
+        assertEquals(0, rows(Search.class));
+    }
+
+    /** Keeping the guide keeps all of its rows, while Search loses all of its rows. */
+    @Test
+    public void keepingTheGuideKeepsEveryGuideRow() {
+        insert(Channel.class, 2);
+        insert(Listing.class, 2);
+        insert(Search.class, 2);
+        IDBFactoryReset reset = new DBFactoryReset();
+
+        reset.clearDatabase(app, true);
+        assertEquals(2, rows(Channel.class));
+        assertEquals(2, rows(Listing.class));
+        assertEquals(0, rows(Search.class));
+    }
 }
